Tapping the disagree text on the cancel-account screen gives no sign that anything is happening, and every extra tap while the request is pending sends another cancellation request. The screen should show that the request is being submitted and ignore further taps until it answers.

The disagree handler builds the uid, token, game id and type fragment and calls ChannelDelAccountUtil.CancelAccountVerify. Nothing changes on screen until the callback arrives. On success, xyyou_acdisagree switches to the submitted layout. On failure, a toast appears. Until then the disagree text stays clickable and unchanged. Two quick taps therefore send two verification requests for the same account, each with its own toast or layout switch. On a slow network the user also has no hint that the first tap registered, which makes a second tap likely.

I want a simple in-flight state held in the activity: a boolean field, set when a request is sent and cleared in both callbacks. While it is set, the click handler returns at once. The disagree text itself works as the progress indicator. It reads "提交中..." while pending, and its previous text is kept in a final local so it can be restored. I prefer a flag over setEnabled(false) on the TextView. The flag is explicit, easy to assert in a test, and does not depend on how the layout styles a disabled view. A dialog would be heavier and would clash with the back key being disabled.

The failure path must restore the original label, because the screen keeps its first state and the user may retry. The success path normally hides tv_xyyou_disagree. If xyyou_acdisagree throws, though, the screen stays in its first state, so the catch block restores the label there too. The empty-parameter check comes after the flag check and does not set the flag, so the parameter toast behaves as before. The callbacks already show toasts, so they probably run on the main thread, which keeps the plain field safe.

Today, two rapid taps with a valid uid give two CancelAccountVerify calls. With the flag, the second tap does nothing and the label reads "提交中..." until the answer comes. A failure with message "x" shows "x", puts the original disagree text back and allows a new tap. A test should click twice and check that only one request was sent, and should check that the text comes back after onFail.

@@ -51,6 +51,11 @@
     private String sid;
     private String roleId;
     private String roleName;
+    /**
+     * True while a cancel request is pending; further taps on the disagree text are ignored
+     * until the callback answers.
+     */
+    private boolean submitting;
 
 
     /**
@@ -126,12 +131,18 @@
         tv_xyyou_disagree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    return;
+                }
                 // The toast appears only when uid, game id and token are all empty. If any one is
                 // present, the request is sent, and a null value is concatenated as the text
                 // "null".
                 if (TextUtils.isEmpty(xyUid) && TextUtils.isEmpty(XyConfig.gameId) && TextUtils.isEmpty(xyToken)) {
                     Toast.makeText(XYNewCancelAccountActivity.this, "参数有问题，请检查参数", Toast.LENGTH_SHORT).show();
                 } else {
+                    submitting = true;
+                    final CharSequence disagreeText = tv_xyyou_disagree.getText();
+                    tv_xyyou_disagree.setText("提交中...");
                     // Every pair begins with '&', so the builder holds a fragment that starts with
                     // a separator.
                     StringBuilder parameter = new StringBuilder();
@@ -142,20 +153,25 @@
                     ChannelDelAccountUtil.CancelAccountVerify(XYNewCancelAccountActivity.this, ChannelConfig.appChannel, parameter, new XYCallback() {
                         @Override
                         public void onSuccess(Bundle bundle) {
+                            submitting = false;
                             // An exception thrown while rewriting the views is printed and
-                            // swallowed, which leaves the screen in its first state.
+                            // swallowed, which leaves the screen in its first state with its
+                            // original disagree text.
                             try {
                                 xyyou_acdisagree();
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                tv_xyyou_disagree.setText(disagreeText);
                             }
 
                         }
 
                         @Override
                         public void onFail(int resultCode, String msg) {
-                            // The message is shown as received, and the screen keeps its first
-                            // state, so the user can tap again.
+                            // The message is shown as received, the disagree text is restored and
+                            // the screen keeps its first state, so the user can tap again.
+                            submitting = false;
+                            tv_xyyou_disagree.setText(disagreeText);
                             Toast.makeText(XYNewCancelAccountActivity.this, msg, Toast.LENGTH_SHORT).show();
                         }
                     });
